The constructor that registers all message types is one long run in which related element names sit far apart. The general lock entry, the repository lock entries and the lock request entries are in three different places, and commits, plans, files and links are scattered the same way. File meta information is even registered twice. This makes it hard to see whether a name is already covered or where a new one belongs. Please organise the registrations by subject area, with each name registered once. Every element name must still decode to the same type as today.

This class has one job: it ties an XML element name to a factory for the object that represents it. The private constructor does all of that in a single body, calling addConstructor once per entry with an anonymous IFactory. Each entry is simple. The trouble is the arrangement, which looks like the order in which message types arrived and not the order in which anybody would search for them.

Locks show it best. The key "frame.lock" sits between the section and plan modification and the project restore parameter. The "lock.data." family starts much later, right after the repository information types. Then "lockrequest" and "foreignlocksrequest" come after the commit version entries, close to the end. Somebody who wants to know which lock messages can be decoded has to read the whole constructor to be sure of the answer.

Other subjects have the same problem. "frame.commit" and EOModuleChanges stand among the unique element entries, while "frame.framedata.commitparameter" and "currentCommitVersions" are far below. "frame.attributeTypeID" interrupts the file entries, with a comment pointing back at the frame data types above it. The request for downloading a file version is separated from the other file messages by links, and "frame.loDeletion", which concerns linked items, follows the stakeholder entries.

The cost of this is already present in the code. EOFileMetaInformation.XML_NAME is registered near the file entries and then again after EOLink.XML_NAME, with the same factory body both times. The second entry contributes nothing. It is harmless today only because the two factories are identical; if one were changed and the other forgotten, the result would depend on how addConstructor treats a repeated name.

So I want the constructor to become a short table of contents: the call to super, followed by nine calls, one per area. The areas are frame data, files, plans and projects, unique elements, links, stakeholders, repository information, locks, and commits. Each is a private method holding its registrations. The methods appear in the class in the order in which the constructor calls them, so reading from top to bottom still works.

Most entries can stay where they are, because the existing order already has rough clusters. Only the strays need a new home. The attribute type ID joins frame data and the file version request joins the files. The section and plan modification goes with plans, while the restore parameter and the project data container go next to "frame.project". The deletion of a linked item joins the links, "frame.lock" and both lock request types join the data locks, and the first two commit entries join the remaining commit messages. The relationship modification then directly precedes the relationship itself, which is where a reader expects it.

I considered shrinking each entry to a constructor reference. That would save many lines, but it leaves the order untouched, and the order is what hides the duplicate. It also depends on the language level of the build, which I would have to check first. Keeping the anonymous classes means each registration that moves is the same code as before, so the whole change can be reviewed as a matter of placement.

Another option is to reject a repeated name at registration time with an exception. That is tempting given the duplicate, but the singleton is built during class initialisation, so any collision I had overlooked between a literal key and one of the XML_NAME constants would stop the class from loading. The decoders on both the server and the client side obtain their factory through getInstance, so that would be a severe way to learn about it. Grouping makes duplicates easy to spot without that risk. A separate factory object per area would be heavier still, since lookups would then have to search several registries.

Moving entries changes the order in which names are registered. With distinct names that order cannot matter to a lookup, and within the literal keys that move I see no repeats. The one thing still to be checked is that none of the XML_NAME constants has the same value as one of the literals, because then the last or the first registration would probably win and the order would count. I expect no such clash, but a quick look at the constants is worth the minute it takes.

Two lookups illustrate the result. For "frame.lock", the present registrations give a new EOLock built from the context, and the regrouped ones give exactly that from the lock method. For the name held in EOFileMetaInformation.XML_NAME, two equal factories are registered today and either one yields a new EOFileMetaInformation; afterwards there is a single factory with the same body, registered alongside the file messages, and the resulting type is the same.

Key spellings need care because they are a wire and storage format. "lockrequest", "foreignlocksrequest" and "moduleLib.moduleDataContainer" look inconsistent beside the "frame." keys, and it would be easy to tidy them while moving them. I leave every string as it is, since saved files and the other end of a connection probably contain these names. Their new comments should simply state the irregularity, as the present one on the project data container does.

Several comments rely on position and would become wrong. The opening remark that registrations follow in this order has to describe the area methods instead, while keeping the warning that a key must equal the encoded element name. The attribute type ID comment should speak of the types below it. The repository information comment refers to a prefix used above, which means little at the top of its own method. The comment on modification messages still mentions sections and plans, which no longer belong there.

Initialisation stays straightforward. The new methods are private, so no subclass can replace them while the object is being constructed, and they run after super() has returned, just as the direct calls do now. They only call addConstructor on this instance and hold no state of their own, so the shared instance is fully populated before its constructor ends. Nothing visible to callers is added, renamed or taken away.

A test should go through every registered name, pass it to createEncodableObject with a context, and assert the exact class of the result. The names that move are the most important: "frame.attributeTypeID", "frame.sectionandplanmodification", "frame.restoreproject", "frame.loDeletion", "frame.commit", "frame.lock", both lock request names, the project data container and the entries keyed by constants. The easiest mistake here is to take an entry out of its old place and forget it in the new one, or to write an area method and never call it, and such a table catches both. Running it before and after the regrouping gives a direct comparison.

@@ -58,10 +58,34 @@
      * Constructor.
      */
     private MessageDataFactory() {
-        // Registrations follow in this order. Each key must be exactly the element name its class
-        // is encoded under, or decoding that element will not find this entry.
+        // Each subject area has its own method, called here in the order the methods appear below.
+        // A name belongs in exactly one of them. Each key must be exactly the element name its
+        // class is encoded under, or decoding that element will not find the entry.
         super();
 
+        this.registerFrameDataTypes();
+        this.registerFileTypes();
+        this.registerPlanAndProjectTypes();
+        this.registerUniqueElementTypes();
+        this.registerLinkTypes();
+        this.registerStakeholderTypes();
+        this.registerRepositoryInformationTypes();
+        this.registerLockTypes();
+        this.registerCommitTypes();
+    }
+
+    /**
+     * Registers frame data, its attributes, the user-defined attribute types and the object type
+     * categories.
+     */
+    private void registerFrameDataTypes() {
+        // Attribute type IDs, used by the frame data types below.
+        this.addConstructor("frame.attributeTypeID", new IFactory() {
+            @Override
+            public EncodableObjectBase createEO(final XMLContext context) {
+                return new EOAttributeTypeID(context);
+            }
+        });
         // Generic frame data, its modification message and its attributes. Every factory below
         // builds a fresh object per call, so decoded elements never share an instance.
         this.addConstructor("frame.frameData", new IFactory() {
@@ -110,7 +134,14 @@
                 return new EOObjectTypeCategoryID(context);
             }
         });
-        // File-related messages: modifications, request parameters and file IDs.
+    }
+
+    /**
+     * Registers everything that concerns files: modifications, requests, IDs and meta
+     * information.
+     */
+    private void registerFileTypes() {
+        // File modifications, request parameters and file IDs.
         this.addConstructor("frame.fileModification", new IFactory() {
             @Override
             public EncodableObjectBase createEO(final XMLContext context) {
@@ -129,11 +160,11 @@
                 return new EOFileID(context);
             }
         });
-        // Attribute type IDs, used by the frame data types above.
-        this.addConstructor("frame.attributeTypeID", new IFactory() {
-            @Override
-            public EncodableObjectBase createEO(final XMLContext context) {
-                return new EOAttributeTypeID(context);
+        // Requests to download a specific file version.
+        this.addConstructor(EOFileVersionDownloadRequest.XML_NAME, new IFactory() {
+            @Override
+            public EncodableObjectBase createEO(final XMLContext context) {
+                return new EOFileVersionDownloadRequest(context);
             }
         });
         // Keyed by the class's own XML_NAME constant, so the key changes along with that constant.
@@ -141,6 +172,19 @@
             @Override
             public EncodableObjectBase createEO(final XMLContext context) {
                 return new EOFileMetaInformation(context);
+            }
+        });
+    }
+
+    /**
+     * Registers containers, sections and plans, and the projects they belong to.
+     */
+    private void registerPlanAndProjectTypes() {
+        // Modification message for sections together with plans.
+        this.addConstructor("frame.sectionandplanmodification", new IFactory() {
+            @Override
+            public EncodableObjectBase createEO(final XMLContext context) {
+                return new EOSectionAndPlanModifications(context);
             }
         });
         // Containers, sections, plans and plan transfer requests. The frame.plan entry builds the
@@ -169,13 +213,34 @@
                 return new EOPlanTransferRequest(context);
             }
         });
-        // Projects, unique elements and their occurrences.
+        // Projects and the parameter for restoring a project.
         this.addConstructor("frame.project", new IFactory() {
             @Override
             public EncodableObjectBase createEO(final XMLContext context) {
                 return new EOProject(context);
             }
         });
+        this.addConstructor("frame.restoreproject", new IFactory() {
+            @Override
+            public EncodableObjectBase createEO(final XMLContext context) {
+                return new EORestoreParameter(context);
+            }
+        });
+        // Project data container from the dump package, registered under a moduleLib. name.
+        this.addConstructor("moduleLib.moduleDataContainer", new IFactory() {
+            @Override
+            public EncodableObjectBase createEO(final XMLContext context) {
+                return new EOCockpitProjectDataContainer(context);
+            }
+        });
+    }
+
+    /**
+     * Registers unique elements, their occurrences and relationships, and the messages that
+     * modify them.
+     */
+    private void registerUniqueElementTypes() {
+        // Unique elements and their occurrences.
         this.addConstructor(EOUniqueElement.XML_NAME, new IFactory() {
             @Override
             public EncodableObjectBase createEO(final XMLContext context) {
@@ -188,22 +253,9 @@
                 return new EOUniqueElementOccurrence(context);
             }
         });
-        // Commits and module changes.
-        this.addConstructor("frame.commit", new IFactory() {
-            @Override
-            public EncodableObjectBase createEO(final XMLContext context) {
-                return new EOCommit(context);
-            }
-        });
-        this.addConstructor(EOModuleChanges.XML_NAME, new IFactory() {
-            @Override
-            public EncodableObjectBase createEO(final XMLContext context) {
-                return new EOModuleChanges(context);
-            }
-        });
-        // Modification messages for unique elements, relationships, and sections together with
-        // plans. The relationship modification is keyed by the same XML_NAME constant its
-        // constructors pass to super, so encoding and decoding use one string.
+        // Modification messages for unique elements and their relationships. The relationship
+        // modification is keyed by the same XML_NAME constant its constructors pass to super, so
+        // encoding and decoding use one string.
         this.addConstructor("frame.uniqueElementModification", new IFactory() {
             @Override
             public EncodableObjectBase createEO(final XMLContext context) {
@@ -214,25 +266,6 @@
             @Override
             public EncodableObjectBase createEO(final XMLContext context) {
                 return new EOUniqueElementRelationshipModification(context);
-            }
-        });
-        this.addConstructor("frame.sectionandplanmodification", new IFactory() {
-            @Override
-            public EncodableObjectBase createEO(final XMLContext context) {
-                return new EOSectionAndPlanModifications(context);
-            }
-        });
-        // Locks and the parameter for restoring a project.
-        this.addConstructor("frame.lock", new IFactory() {
-            @Override
-            public EncodableObjectBase createEO(final XMLContext context) {
-                return new EOLock(context);
-            }
-        });
-        this.addConstructor("frame.restoreproject", new IFactory() {
-            @Override
-            public EncodableObjectBase createEO(final XMLContext context) {
-                return new EORestoreParameter(context);
             }
         });
         // Keyed by EOUniqueElementRelationship.XML_NAME, whose string is read once when this
@@ -244,6 +277,12 @@
                 return new EOUniqueElementRelationship(context);
             }
         });
+    }
+
+    /**
+     * Registers links, their modification container and the deletion of linked items.
+     */
+    private void registerLinkTypes() {
         // Link modification containers and single links.
         this.addConstructor("frame.linkmodificationcontainer", new IFactory() {
             @Override
@@ -257,19 +296,19 @@
                 return new EOLink(context);
             }
         });
-        this.addConstructor(EOFileMetaInformation.XML_NAME, new IFactory() {
-            @Override
-            public EncodableObjectBase createEO(final XMLContext context) {
-                return new EOFileMetaInformation(context);
-            }
-        });
-        // Requests to download a specific file version.
-        this.addConstructor(EOFileVersionDownloadRequest.XML_NAME, new IFactory() {
-            @Override
-            public EncodableObjectBase createEO(final XMLContext context) {
-                return new EOFileVersionDownloadRequest(context);
-            }
-        });
+        // Deletion of a linked item, registered under a shortened key.
+        this.addConstructor("frame.loDeletion", new IFactory() {
+            @Override
+            public EncodableObjectBase createEO(final XMLContext context) {
+                return new EOLinkedItemDeletion(context);
+            }
+        });
+    }
+
+    /**
+     * Registers stakeholders and the types that describe their roles and modifications.
+     */
+    private void registerStakeholderTypes() {
         // Stakeholders, their roles, stakeholder modifications and role–stakeholder pairs.
         this.addConstructor("frame.stakeholder", new IFactory() {
             @Override
@@ -295,15 +334,13 @@
                 return new EORoleAndStakeholder(context);
             }
         });
-        // Deletion of a linked item, registered under a shortened key.
-        this.addConstructor("frame.loDeletion", new IFactory() {
-            @Override
-            public EncodableObjectBase createEO(final XMLContext context) {
-                return new EOLinkedItemDeletion(context);
-            }
-        });
-        // Repository adapter information types, registered under names without the frame. prefix
-        // used above.
+    }
+
+    /**
+     * Registers the information types of the repository adapter: workspaces, commits and users.
+     */
+    private void registerRepositoryInformationTypes() {
+        // These names carry no frame. prefix, unlike most of the other message types.
         this.addConstructor("workspaceinformation", new IFactory() {
             @Override
             public EncodableObjectBase createEO(final XMLContext context) {
@@ -326,6 +363,33 @@
             @Override
             public EncodableObjectBase createEO(final XMLContext context) {
                 return new EOUserInformation(context);
+            }
+        });
+    }
+
+    /**
+     * Registers all lock types, both the frame lock and those of the repository adapter, and the
+     * requests that deal with locks.
+     */
+    private void registerLockTypes() {
+        // The frame lock.
+        this.addConstructor("frame.lock", new IFactory() {
+            @Override
+            public EncodableObjectBase createEO(final XMLContext context) {
+                return new EOLock(context);
+            }
+        });
+        // Lock requests and requests for locks held by others, registered without a prefix.
+        this.addConstructor("lockrequest", new IFactory() {
+            @Override
+            public EncodableObjectBase createEO(final XMLContext context) {
+                return new EOLockRequest(context);
+            }
+        });
+        this.addConstructor("foreignlocksrequest", new IFactory() {
+            @Override
+            public EncodableObjectBase createEO(final XMLContext context) {
+                return new EOForeignLocksRequest(context);
             }
         });
         // Data lock classes from the repository adapter, one key per class under the lock.data.
@@ -379,6 +443,26 @@
                 return new EOOccurrenceLinkLock(context);
             }
         });
+    }
+
+    /**
+     * Registers commits, their parameters and versions, module changes and the parameters for
+     * fetching historic items.
+     */
+    private void registerCommitTypes() {
+        // Commits and module changes.
+        this.addConstructor("frame.commit", new IFactory() {
+            @Override
+            public EncodableObjectBase createEO(final XMLContext context) {
+                return new EOCommit(context);
+            }
+        });
+        this.addConstructor(EOModuleChanges.XML_NAME, new IFactory() {
+            @Override
+            public EncodableObjectBase createEO(final XMLContext context) {
+                return new EOModuleChanges(context);
+            }
+        });
         // Commit parameters, built with the diamond in the same way as the frame data
         // modification.
         this.addConstructor("frame.framedata.commitparameter", new IFactory() {
@@ -405,26 +489,6 @@
             @Override
             public EncodableObjectBase createEO(final XMLContext context) {
                 return new EOCurrentCommitVersions(context);
-            }
-        });
-        // Lock requests and requests for locks held by others.
-        this.addConstructor("lockrequest", new IFactory() {
-            @Override
-            public EncodableObjectBase createEO(final XMLContext context) {
-                return new EOLockRequest(context);
-            }
-        });
-        this.addConstructor("foreignlocksrequest", new IFactory() {
-            @Override
-            public EncodableObjectBase createEO(final XMLContext context) {
-                return new EOForeignLocksRequest(context);
-            }
-        });
-        // Project data container from the dump package, registered under a moduleLib. name.
-        this.addConstructor("moduleLib.moduleDataContainer", new IFactory() {
-            @Override
-            public EncodableObjectBase createEO(final XMLContext context) {
-                return new EOCockpitProjectDataContainer(context);
             }
         });
     }
